Every time the soft keyboard opens, the reply bar can resize its emoji pager even when nothing about the size has changed. The compose bar then builds new layout parameters, triggers another layout pass of the pager and its pages, and pushes the same row height back into the emoji adapter. Keyboard open and close is the most frequent interaction in a reply screen, so this repeated work lands on the UI thread on every toggle. Setup also sizes the same pager twice. Panel sizing should only touch the pager and adapter when the computed heights actually differ.

The panel is sized in two near-identical places, caculateEmojiPanelHeight and caculateGifPanelHeight. Both derive a content height by taking 20dp off the keyboard height. Both then unconditionally build a fresh LinearLayout.LayoutParams with that height and hand it to mViewPager. If mPagerAdapter exists, both also call setEmojiHeight with the row height. Setting layout params on a view always requests a layout, which ripples through the pager and its attached pages. The adapter call probably invalidates or resizes its grids as well.

The emoji method is not only a setup step. onSoftKeyboardOpened calls it whenever mCurrentKeyboardHeigh differs from the reported height minus the status bar. As the comment there says, the recompute rereads the saved keyboard height rather than adopting the reported one. When the saved value and the reported value disagree, for example because the 180dp fallback is in use, the condition probably stays true on every later open. Each keyboard open then repeats the full resize with values identical to the ones already applied.

There is also waste during setup. The emoji method and then the GIF method both set mViewPager's layout params, and the GIF method's comment notes that it targets mViewPager, not view_pager_golf. Both derive contentHeightPx from the same stored height, so the second call replaces the params with an equal object and requests another layout for nothing.

I want to keep the comparison in onSoftKeyboardOpened and the reread of the saved height exactly as they are. Suppressing the recompute based on the reported height alone would change behaviour. If the stored height were updated elsewhere between two opens with the same reported height, the panel would no longer pick the new value up. Rereading a stored integer is cheap next to a layout pass. The expensive part is the unconditional layout and adapter update, so that is where the guard belongs.

The plan is to route both sizing methods through one helper that remembers the pager height and the row height it last applied. Two int fields start at -1, which no computed height can equal. The helper only builds new layout params and calls setLayoutParams when the content height differs from the recorded one. It only calls setEmojiHeight when the adapter exists and the row height differs from the recorded one. Each field is updated only when its step actually runs. This also removes the duplicated LayoutParams and adapter block from both methods, which keep their computations and return values unchanged.

One subtlety concerns the adapter. It is constructed with emojiHeight, the row height returned by the emoji sizing call in init. At that moment the helper skips the adapter step, because the comment in init notes the adapters do not exist yet. If the recorded row height stayed -1, the first keyboard open would push the same value the adapter was built with. So right after mPagerAdapter is constructed, I record emojiHeight as the applied row height. That is accurate, since the adapter really holds that height, and setEmojiHeight with the value it already has is probably a no-op in effect.

The GIF method passes contentHeightPx / 2 to the same helper. During setup the pager height already matches what the emoji call applied, so nothing happens. The adapter is still null at that point, so the row height is not touched either. The final pager state is the same as today: full-width params with the computed height. The only difference is one fewer layout request. I am not retargeting the GIF sizing at view_pager_golf. That would change which pager gets resized, which is outside this task.

Take an example with a stored height of 600px, 20dp at 60px, and a status bar of 72px. Setup computes 540px content and 135px rows. The pager is set once to 540, and the adapter is built with, and recorded at, 135. The GIF sizing computes 540 again and is skipped. Now suppose the keyboard opens with a reported 700px. Then 628 is compared with 600, they differ, and the recompute runs. Today that means new params for 540, a layout pass, and setEmojiHeight(135) on every open. With the guard, both values match the recorded ones and nothing is touched. If the stored height later becomes 660px, the next recompute yields 600 and 150. Both differ, so the pager gets new params and the adapter gets 150, just as today.

Edge cases are mild. The -1 sentinel means the very first pager sizing always applies fresh params, so any margins or weight from the inflated layout are replaced exactly as they are now. Nothing else in this class mutates mViewPager's layout params, so the recorded value cannot drift from the real one through this class. The comment in onSoftKeyboardOpened currently says the recompute resizes the pager and row height. It needs to say that the resize only happens when the recomputed values differ. The comment in init about the skipped adapter update remains true.

A test should pin down three things. Repeated keyboard-open callbacks with an unchanged stored height must not change the pager's layout params instance or call setEmojiHeight again. A changed stored height must still produce new params with the new height and the new row height on the adapter. After init, mViewPager's height must equal the stored height minus 20dp, with the adapter built with a quarter of that.

@@ -97,6 +97,13 @@
      */
     private int mCurrentKeyboardHeigh;
 
+    /**
+     * Pager height and emoji row height last handed to mViewPager and mPagerAdapter, or -1 before
+     * the first one; sizing again with unchanged values skips the layout and adapter updates.
+     */
+    private int mAppliedPagerHeightPx = -1;
+    private int mAppliedEmojiRowHeightPx = -1;
+
     private EmojiViewPagerAdapter mPagerAdapter;
 
     private GifViewPagerAdapter mGifPagerAdapter;
@@ -243,6 +250,8 @@
 
         //表情页面对象参数定义
         mPagerAdapter = new EmojiViewPagerAdapter(getContext(), emojiconPages, emojiHeight, ReplyNoGoneCommentView.this);
+        // The adapter is built with this row height, so a later resize to the same value is skipped.
+        mAppliedEmojiRowHeightPx = emojiHeight;
         mViewPager.setAdapter(mPagerAdapter);
         CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(mViewPager);
@@ -358,11 +367,7 @@
 
         int contentHeightPx = (int) (mCurrentKeyboardHeigh - SystemUtil.dpToPixel(20));
         int emojiContentHeightPx = contentHeightPx / 4;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightPx);
-        mViewPager.setLayoutParams(lp);
-        if (mPagerAdapter != null) {
-            mPagerAdapter.setEmojiHeight(emojiContentHeightPx);
-        }
+        applyEmojiPanelSize(contentHeightPx, emojiContentHeightPx);
         return emojiContentHeightPx;
     }
 
@@ -381,13 +386,27 @@
 
         int contentHeightPx = (int) (mCurrentKeyboardHeigh - SystemUtil.dpToPixel(20));
         int emojiContentHeightPx = contentHeightPx / 2;
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightPx);
-        mViewPager.setLayoutParams(lp);
-        if (mPagerAdapter != null) {
-            mPagerAdapter.setEmojiHeight(emojiContentHeightPx);
-        }
+        applyEmojiPanelSize(contentHeightPx, emojiContentHeightPx);
 
         return emojiContentHeightPx;
+    }
+
+    /**
+     * Gives mViewPager a full-width layout of the given height and passes the row height to
+     * mPagerAdapter, skipping each step when its value is the one already applied. New layout
+     * params always request a layout pass of the pager and its pages, so unchanged sizes leave
+     * the pager and adapter untouched.
+     */
+    private void applyEmojiPanelSize(int contentHeightPx, int rowHeightPx) {
+        if (mAppliedPagerHeightPx != contentHeightPx) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeightPx);
+            mViewPager.setLayoutParams(lp);
+            mAppliedPagerHeightPx = contentHeightPx;
+        }
+        if (mPagerAdapter != null && mAppliedEmojiRowHeightPx != rowHeightPx) {
+            mPagerAdapter.setEmojiHeight(rowHeightPx);
+            mAppliedEmojiRowHeightPx = rowHeightPx;
+        }
     }
 
     /**
@@ -476,8 +495,9 @@
         // stored panel height.
         int keyboardHeight = oldkeyboardHeight - SystemUtil.getStatusBarHeight();
 
-        // A different height triggers a recompute, which rereads the saved keyboard height and
-        // resizes the emoji pager and row height.
+        // A different height triggers a recompute, which rereads the saved keyboard height; the
+        // emoji pager and row height are only updated when the recomputed values differ from the
+        // ones already applied.
         if (mCurrentKeyboardHeigh != keyboardHeight) {
             caculateEmojiPanelHeight();
         }
